The update tests cover the ordinary path well but are thin where something goes wrong. After a failed download nothing checks that no apk is left and no installer opens, and after a cancelled one the package is looked for only once, at the end of the wait. If the failure check itself fails, the rule keeps a stopped server. Version records are tried with one form of empty intro only, and offers with just two versions. Please cover these edge cases without dropping any existing check, so regressions in unusual updates get noticed.

I start from what an update must never do: hand the installer a package that was not fully fetched. The test that presses back and then lets a second download fail is the place where this matters. Its first half does check it after the cancel, by looking for the apk and draining the started activities. Its second half stops at the toast, so a failed download that still opened the installer would pass.

The check after the cancel is also weaker than it looks. The wait uses a condition that is never true, so it burns three seconds and its result is thrown away. Only then is the apk looked for. If the package turned up one second after back was pressed and were removed again before the wait ended, the present lines would see nothing. Polling for the file during that same wait costs no extra time when all is well and fails early when it is not.

So I want the wait to ask whether the apk exists, and to assert that the answer stays no. With a well-behaved cancel, await runs its three seconds and gives false, as the constant condition does today. With a package that appears after one second, the present wait goes on regardless, while the new one gives true at the next poll and the assertion fails there. I still look for the file once more afterwards, so the existing final check is kept.

The drain of started activities is needed in both halves, so I move it with the file check into one small helper that takes the activity and the apk. Copying the loop into the second half would work, but then two loops would have to be kept alike, and the rule they express is a single one: a download that did not finish leaves nothing to install. The helper keeps the loop as it is, so every started activity is still examined and not just the first.

There is a smaller gap just before the key press. The test asserts that downloadCancelled is true afterwards, yet never that it was false before. The flag is static, so a value left over from earlier would satisfy the assertion even if the key press did nothing to it. Asserting false while progress is on screen makes the later assertion mean something. A running download with the flag already raised would make little sense, so this should hold, though the reset of that flag lies in code I still have to check.

The failure half has a hazard of its own. It stops the server, clicks the button, waits for the toast, and only then starts a new server for the rule's field. If the toast never comes, assertTrue throws and the last assignment is skipped. The field then still holds the stopped server, and whatever the rule does with it at the end probably runs against a dead one, which could bury the real failure under a second error.

A try with a finally is the plain answer. For a missing toast, the present lines leave standIn.server pointing at the stopped instance; with the finally it points at a started one and the original assertion error still reaches the report. I keep the stop itself outside the try, because if stopping goes wrong there is no reason to think a replacement is needed. Restarting in an after method would also work, but it would touch tests that never stop the server.

For the records, the present test feeds one string, with an intro written as an opening and a closing tag. XML has a second spelling of the same empty element, the self-closed one, and an intro holding only white space is a near neighbour. All three carry version 2.1 and should yield 2.1f. Today only the first is tried, so a parser that stumbled over the others would go unnoticed. The new assertions pin the same value for each.

The intro is free text, so its content should not be able to disturb the version either. I add a record whose intro contains escaped markup spelling out a version of 9.9 while the real element says 2.1. A reader that searched the text after unescaping might pick 9.9; a proper one gives 2.1f. Two more cases sit well beside it: the version placed before an empty intro, and a version written as the whole number 3, which should read as 3f.

I deliberately leave out records with no version or with letters in it. Whether the parser throws, returns null or falls back to some default is not something these lines settle, and a test should not invent that contract. The cases I choose are all well-formed records whose meaning is not in doubt. To keep them readable, the root element and the UTF-8 conversion go into a small parsing helper, and the existing case goes through it with exactly the same bytes.

The offer test checks 2.009f, where no dialog is made, and 2.01f, where one is showing. That fixes the cut-off closely but says nothing about values far from it. A comparison that looked only at the fraction, or compared the numbers as text, could agree on both values and still be wrong. Compared as text, 10.0 sorts before 2.0, so version 10 would never be offered. Under the present lines that mistake passes; with 10f among the offered versions it fails.

I therefore loop over two groups. The values 0f, 1f, 1.99f, 2f and 2.009f must give null, and 2.01f, 2.1f, 3f and 10f must give a dialog that is showing. Each round builds a fresh item, so no state carries over through it. Since a loop hides which value broke, each assertion carries a message with the version. The two original values stay at the edges of the groups, and the comment on the cut-off moves with them.

The opening comment describes one version record and a server that is simply replaced, so it has to follow. Nothing outside the tests changes. I expect these cases to hold against the application as it stands, but that has to be confirmed by running them, above all the odd intros and the large version. If one fails, the fault probably lies in the parser or in the comparison, and the case should stay rather than be softened.

@@ -2,9 +2,10 @@
  * Checks the upgrade offer made when MainActivity starts: an AlertDialog appears after the request
  * to the upgrade endpoint. Confirming it downloads the apk into StorageDirs.getDownloadsDir(),
  * shows progress in the overlay text, and then opens the installer. Back cancels the download, and
- * a server that is gone makes it fail with a toast. The tests also parse a version record and
- * check which version is offered. offer polls until the latest dialog is showing. One test stops
- * the server and then assigns a newly started one back to standIn.server.
+ * a server that is gone makes it fail with a toast; neither may leave an apk or open the
+ * installer. The tests also parse version records, some with unusual intros, and check which
+ * versions are offered. offer polls until the latest dialog is showing. One test stops the server
+ * and assigns a newly started one back to standIn.server, even when a check in between fails.
  */
 package com.weibo.tqt.ui;
 
@@ -59,6 +60,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that a download which did not finish left no apk and opened no installer. */
+    private void assertNothingToInstall(MainActivity main, File apk) {
+        assertFalse(apk.exists());
+        // Drains every started activity; none may be the install view.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
+
+    /** Parses a version record whose root holds the given elements. */
+    private VersionInfo parse(String elements) throws Exception {
+        String record = "<root code=\"0\" model=\"0\" message=\"m\">" + elements + "</root>";
+        return VersionInfoParser.parseVersionInfo(new java.io.ByteArrayInputStream(record.getBytes("UTF-8")));
+    }
+
     @Test
     public void confirmedOfferDownloadsTheApkAndOpensTheInstaller() throws Exception {
         // a part left by an earlier try, which the server does not resume
@@ -89,9 +105,22 @@
     @Test
     public void aRecordWithAnEmptyIntroIsRead() throws Exception {
         // A record whose intro is empty but whose version is present.
-        VersionInfo info = VersionInfoParser.parseVersionInfo(new java.io.ByteArrayInputStream(
-                "<root code=\"0\" model=\"0\" message=\"m\"><intro></intro><version>2.1</version></root>".getBytes("UTF-8")));
+        VersionInfo info = parse("<intro></intro><version>2.1</version>");
         assertEquals(2.1f, info.getVersion(), 0f);
+        // The self-closed spelling of the same element, and an intro of nothing but white space.
+        assertEquals(2.1f, parse("<intro/><version>2.1</version>").getVersion(), 0f);
+        assertEquals(2.1f, parse("<intro> \n </intro><version>2.1</version>").getVersion(), 0f);
+    }
+
+    @Test
+    public void theIntroDoesNotDisturbTheVersion() throws Exception {
+        // The intro's text spells out a version element of its own, which is only text.
+        assertEquals(2.1f, parse("<intro>&lt;version&gt;9.9&lt;/version&gt;</intro>"
+                + "<version>2.1</version>").getVersion(), 0f);
+        // The version comes first and an empty intro follows it.
+        assertEquals(2.1f, parse("<version>2.1</version><intro></intro>").getVersion(), 0f);
+        // A version without a fraction.
+        assertEquals(3f, parse("<intro>m</intro><version>3</version>").getVersion(), 0f);
     }
 
     @Test
@@ -101,18 +130,16 @@
         // The pattern needs a K/S speed and a percentage from 1 to 99, since [1-9]\d? matches only
         // that range, so back comes while the download is partway done.
         assertTrue(await(20, () -> text(main, R.id.weather_main_framelayout_conttent).matches("正在下载.*K/S.*[1-9]\\d?%")));
+        File apk = new File(StorageDirs.getDownloadsDir(), "tianqitong_tv_2.1.apk");
+        // The flag is still down here, so it is the key press that raises it.
+        assertFalse(MainActivity.downloadCancelled);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The cancel is recorded in a static flag on MainActivity.
         assertTrue(MainActivity.downloadCancelled);
         assertEquals("已停止下载更新包", ShadowToast.getTextOfLatestToast());
-        // The condition is never true, so this always waits the full 3 seconds to give the
-        // download time to stop.
-        await(3, () -> false);
-        assertFalse(new File(StorageDirs.getDownloadsDir(), "tianqitong_tv_2.1.apk").exists());
-        // Drains every started activity; none may be the install view.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
-        }
+        // The download gets 3 seconds to stop, and the apk may not turn up at any time in them.
+        assertFalse(await(3, () -> apk.exists()));
+        assertNothingToInstall(main, apk);
 
         // the offer is made again; with the server gone the download fails
         AppTestSupport.freshProcess();
@@ -121,10 +148,15 @@
         // The server is stopped only after the offer has been shown, so only the download can
         // fail.
         standIn.server.stop();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(await(20, () -> again.getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast())));
-        // A new server is started and assigned to the rule's field.
-        standIn.server = StandInServer.start();
+        try {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(await(20, () -> again.getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast())));
+            assertNothingToInstall(again, apk);
+        } finally {
+            // A new server is started and assigned to the rule's field, also when a check above
+            // fails, so that the rule is not left with the stopped one.
+            standIn.server = StandInServer.start();
+        }
     }
 
     @Test
@@ -132,12 +164,20 @@
         // The activity is built but not set up, and it supplies only the application and a
         // context.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-        TvAppItem item = new TvAppItem();
+        TQTApp app = (TQTApp) main.getApplication();
         // At 2.009 no dialog is created, while at 2.01 one is shown, so the cut-off lies between
-        // these two values.
-        item.setIconScale(2.009f);
-        assertNull(UpdateDialog.create((TQTApp) main.getApplication(), main, item, new Handler()));
-        item.setIconScale(2.01f);
-        assertTrue(UpdateDialog.create((TQTApp) main.getApplication(), main, item, new Handler()).isShowing());
+        // these two values. The others lie further away on either side.
+        for (float version : new float[] {0f, 1f, 1.99f, 2f, 2.009f}) {
+            TvAppItem item = new TvAppItem();
+            item.setIconScale(version);
+            assertNull("offered " + version, UpdateDialog.create(app, main, item, new Handler()));
+        }
+        // 10 is newer as a number, though it would sort before 2 as text.
+        for (float version : new float[] {2.01f, 2.1f, 3f, 10f}) {
+            TvAppItem item = new TvAppItem();
+            item.setIconScale(version);
+            assertTrue("not offered " + version,
+                    UpdateDialog.create(app, main, item, new Handler()).isShowing());
+        }
     }
 }
